An EV_RETRY that arrives while a cancel sits in CANCEL_ABORT_REQUESTED does nothing. The retry handler only resends events for CANCEL_REQUESTED and CANCEL_IN_PROGRESS. In every other state it returns "continue", so an abort request that never reached the SAG, or whose answer was lost, is not sent again. The cancel then depends on the request timeout alone.

A retry in that state should send the outstanding abort again, with the same transfer reference, key and reason as the first one. It should honour the same SAG wait and configuration checks as the first send, so that recovery can complete an interrupted cancel.

The cancel flow runs in three steps. handleEvCancelRequested moves the FSM to CANCEL_REQUESTED and sends EV_CANCEL_INITIATED. handleEvCancelInitiated either skips the abort or sends an SwAbortFileRequest and moves to CANCEL_ABORT_REQUESTED. From there, an SwAbortFileResponse, a status envelope or an EV_TIMEOUT moves the cancel on to CANCEL_IN_PROGRESS. handleEvCancelRetry is the recovery entry point. For CANCEL_REQUESTED it resends EV_CANCEL_REQUESTED and returns FSM_LOCKED_BY_CANCEL (17). For CANCEL_IN_PROGRESS it resends EV_CANCEL_IN_PROGRESS and returns FSM_RUNNING (0). Its own comment says that any other state, including CANCEL_ABORT_REQUESTED, returns 6.

That gap is real. In CANCEL_ABORT_REQUESTED the only thing still outstanding is the abort request itself. If it went missing, a retry is exactly the moment to send it again. Today the retry falls into the FSM_CONTINUE branch, and handleMsg hands 6 back unchanged. The caller probably treats that as "not handled here". The FSM then waits for the timeout and finishes the cancel without the SAG ever confirming the abort.

Take an example under the present lines. The state is CANCEL_ABORT_REQUESTED, isAbortRequired() is true, the transfer reference is non-blank and the configuration is complete. An EV_RETRY gives rc 6, sends nothing and changes no state. Under the new lines the same input releases the old wait with updateWaitForSagOnResponse, clears the request timeout and asks updateWaitForSagOnRequest for a slot at WFS_PRIORITY_HIGHEST. If a slot is free, it sends a new SwAbortFileRequest with the same transfer reference, the instance from the common properties as the key, and the same abort reason text. The state stays CANCEL_ABORT_REQUESTED and rc is FSM_RUNNING, 0. If the FSM must wait for the SAG, nothing is sent, the request timeout stays null and rc is FSM_WAIT_FOR_SAG, 10. That matches what the first send does in CANCEL_REQUESTED.

The abort-building code lives inline in handleEvCancelInitiated, next to the configuration check and the DNFO9500E event. I do not want a second copy of it in the retry handler. A copy would drift: the transfer key or reason text could change in one place and not the other. So I move three pieces into private helpers. One tests whether the mandatory configuration is missing, with the same four null checks as now. One raises DNFO9500E and only logs if that fails, exactly as the current catch does. One asks for the SAG slot and builds and sends the abort. handleEvCancelInitiated then calls these helpers and behaves as before. The no-abort branch is untouched. Missing configuration still raises DNFO9500E and returns FSM_ERROR_UNRECOVERABLE with the state left in CANCEL_REQUESTED. A deferred send still returns 10. A failed send still returns FSM_ERROR, 3, through the existing catch, because the abort goes out before the state change. A DaoResourceUnavailableException still rolls back.

The send helper changes state to CANCEL_ABORT_REQUESTED only when the FSM is not already in it. The first call comes from CANCEL_REQUESTED and needs the change. A retry is already in CANCEL_ABORT_REQUESTED, and a second changeState to the same state would at best be a useless persist. I declare the helper as throwing Exception, because in handleEvCancelInitiated sendSAG and changeState were called there inside a try that catches Exception. Both call sites keep their existing catches, so the rollback-or-FSM_ERROR split stays as it is. The existing catch of DaoResourceUnavailableException in the retry handler stays valid, because the helper can now throw it as well.

In the retry branch, I call updateWaitForSagOnResponse and set the request timeout to null before resending, because the earlier request probably still holds its wait entry. Without this, the new updateWaitForSagOnRequest would count the FSM twice, or see it as already waiting. The isWaitingForSagResponse override treats CANCEL_ABORT_REQUESTED with condition RUNNING and a non-null request timeout as waiting, so clearing the timeout first also keeps that check honest while the resend is decided. sendSAG probably sets a fresh timeout and correlation id when it sends.

I also need the case where the abort turns out not to be required, or the transfer reference is blank, while the FSM is in CANCEL_ABORT_REQUESTED. The response and envelope handlers clear the abort flag but move on in the same step, and the forced cancel ends in CANCELED, so this should rarely happen. If it does, there is nothing to resend. The sensible result is the same one handleEvCancelInitiated gives when no abort is needed: change to CANCEL_IN_PROGRESS, send EV_CANCEL_IN_PROGRESS and return 0.

The configuration can also be missing on retry, because the config was complete when the first abort went out but recovery runs later. I mirror the initiated path: raise DNFO9500E and return FSM_ERROR_UNRECOVERABLE, with the state left as it is. One alternative is to skip the abort and go straight to CANCEL_IN_PROGRESS. That would quietly drop the abort, and the two paths would treat the same fault differently, so I keep them aligned.

I leave CANCEL_REQUESTED alone on retry. Resending EV_CANCEL_REQUESTED there already restarts the whole chain, including a deferred wait-for-SAG, and handleEvCancelRequested keeps the earlier cancel state. The timeout handler also stays as it is. A timeout still gives up on the abort and moves on without clearing the abort flag. The retry resends. It neither replaces the timeout nor adds a retry limit, since nothing in this class counts abort attempts.

A late answer to the first abort can still arrive after the resend. In CANCEL_ABORT_REQUESTED, handleMsg routes either an SwAbortFileResponse or a status envelope to the existing handlers, so whichever answer arrives first moves the cancel on. Any later one then finds the FSM in another state, where handleMsg leaves rc at 6. Whether the base FSM matches answers to the newest correlation id before this class sees them still has to be checked.

Three comments become false and need mending: the one in handleEvCancelRetry that lists CANCEL_ABORT_REQUESTED among the states returning 6, that method's description, and the short "Retry event" comment in handleMsg. The comment about the abort going out before the state change moves with the call into handleEvCancelInitiated.

A test should cover the CANCEL_ABORT_REQUESTED retry in three cases. With a free SAG slot, it expects one SwAbortFileRequest with the stored transfer reference, the instance key and the fixed reason, no state change and rc 0. With updateWaitForSagOnRequest returning true, it expects no send, a null request timeout and rc 10. With the abort flag false, it expects CANCEL_IN_PROGRESS and an EV_CANCEL_IN_PROGRESS event. A fourth case pins missing configuration to DNFO9500E and FSM_ERROR_UNRECOVERABLE. The existing EV_CANCEL_INITIATED tests should pass unchanged, since that path only now reaches the same lines through the helpers.

@@ -139,7 +139,7 @@
 						rc = handleEvCancelTimeOut (state, msg);
 					}
 
-					// Retry event
+					// Retry event. In CANCEL_ABORT_REQUESTED this resends the outstanding abort.
 					else if (FSMEventsEnum.EV_RETRY.equals(
 						fsmEventRequest.getEventType()))
 					{
@@ -286,81 +286,118 @@
 			changeState(state, FSMStateEnum.CANCEL_IN_PROGRESS);
 			sendEvent(state, FSMEventsEnum.EV_CANCEL_IN_PROGRESS);
 		}
-		else if (state.getConfig() == null ||
+		else if (isAbortConfigMissing(state))
+		{
+			// mandatory configuration data is missing.
+			raiseAbortConfigMissing(state);
+			// The state is left in CANCEL_REQUESTED, and no abort is sent.
+			rc = FSM_ERROR_UNRECOVERABLE;
+		}
+		else
+		{
+			try 
+			{
+				// If the FSM must wait for the SAG, nothing is sent, the state stays
+				// CANCEL_REQUESTED and rc is 10. The abort is sent before the state change.
+				// If sending fails, the state stays CANCEL_REQUESTED and rc is 3.
+				rc = sendAbortRequest(state);
+			} 
+			catch (DaoResourceUnavailableException x2)
+			{
+				logResourceException(methodName, "EV_CancelInitiated", state, x2);
+				throw new RollbackException(x2);
+			}
+			catch (Exception x)
+			{
+				logException(methodName, "EV_CancelInitiated", state, x);
+				rc = FSM_ERROR;
+			}
+		}
+			
+			
+		logger.exiting(sourceClass, methodName, Integer.toString(rc));
+		return rc;
+	}
+
+	/**
+	 * Description: Checks the configuration data an abort request needs.
+	 * 
+	 * @param state
+	 * @return true if mandatory configuration data is missing
+	 */
+	private boolean isAbortConfigMissing(final FSMState state)
+	{
+		return state.getConfig() == null ||
 			state.getConfig().getSagMPOptions() == null ||
 			state.getConfig().getSagMPOptions().getMP() == null ||
-			state.getConfig().getEfaParameters() == null)
-		{
-			// mandatory configuration data is missing.
-			try
-			{
-				EventData newEd = new EventData("DNFO9500E",
-					new String[] {"Mandatory configuration data missing"},
-					null);
-			
-				// add event to event context
-				//
-				EventUtil.completeEvents(state, newEd);
-			
-				// persist the event.
-				//
-				eventHandler.store(state.getOu(), newEd, getCommonProperties(state), true);
-			}
-			catch (Exception ex)
-			{
-				logger.log(Level.WARNING, "Error in cancel: Raising event failed." +
-					" Configuration missing.", ex);
-			}
-			// The state is left in CANCEL_REQUESTED, and no abort is sent.
-			rc = FSM_ERROR_UNRECOVERABLE;
-		}
-		else
-		{
-			try 
-			{
-				CommonProperties commonProperties = state.getConfig().getCommonProperties();		
-			
-				// The request asks for the highest wait priority. If the FSM must wait for the
-				// SAG, nothing is sent, the state stays CANCEL_REQUESTED and rc is 10.
-				if (updateWaitForSagOnRequest(state, WFS_PRIORITY_HIGHEST))
-				{
-					// FSM has to wait for the SAG; processing is deferred.
-					
-					state.setRequestTimeout(null);
-					rc = FSM_WAIT_FOR_SAG;
-				}
-				else 
-				{
-					SwAbortFileRequest abortFileRequest = 
-						new SwAbortFileRequest();
-					
-					abortFileRequest.setSwTransferRef(state.getTransferRef());
-					// The transfer key is the instance from the common properties.
-					abortFileRequest.setSwTransferKey(commonProperties.getInstance());
-					abortFileRequest.setSwAbortReason(
-						"Request canceled by user request");
-					
-					// The abort is sent before the state change. If sending fails, the state stays
-					// CANCEL_REQUESTED and rc is 3.
-					sendSAG(state, abortFileRequest);
-					changeState(state, FSMStateEnum.CANCEL_ABORT_REQUESTED);
-				}
-			} 
-			catch (DaoResourceUnavailableException x2)
-			{
-				logResourceException(methodName, "EV_CancelInitiated", state, x2);
-				throw new RollbackException(x2);
-			}
-			catch (Exception x)
-			{
-				logException(methodName, "EV_CancelInitiated", state, x);
-				rc = FSM_ERROR;
-			}
-		}
-			
-			
-		logger.exiting(sourceClass, methodName, Integer.toString(rc));
-		return rc;
+			state.getConfig().getEfaParameters() == null;
+	}
+
+	/**
+	 * Description: Raises DNFO9500E for missing configuration data. A
+	 * failure to raise the event is only logged.
+	 * 
+	 * @param state
+	 */
+	private void raiseAbortConfigMissing(final FSMState state)
+	{
+		try
+		{
+			EventData newEd = new EventData("DNFO9500E",
+				new String[] {"Mandatory configuration data missing"},
+				null);
+
+			// add event to event context
+			//
+			EventUtil.completeEvents(state, newEd);
+
+			// persist the event.
+			//
+			eventHandler.store(state.getOu(), newEd, getCommonProperties(state), true);
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.WARNING, "Error in cancel: Raising event failed." +
+				" Configuration missing.", ex);
+		}
+	}
+
+	/**
+	 * Description: Sends the abort request to the SAG and enters
+	 * CANCEL_ABORT_REQUESTED, unless the FSM has to wait for the SAG.
+	 * 
+	 * @param state
+	 * @return FSM_WAIT_FOR_SAG if the send is deferred, FSM_RUNNING otherwise
+	 */
+	private int sendAbortRequest(final FSMState state) throws Exception
+	{
+		CommonProperties commonProperties = state.getConfig().getCommonProperties();
+
+		// The request asks for the highest wait priority. If the FSM must wait for the
+		// SAG, nothing is sent and the state is left unchanged.
+		if (updateWaitForSagOnRequest(state, WFS_PRIORITY_HIGHEST))
+		{
+			// FSM has to wait for the SAG; processing is deferred.
+			state.setRequestTimeout(null);
+			return FSM_WAIT_FOR_SAG;
+		}
+
+		SwAbortFileRequest abortFileRequest = 
+			new SwAbortFileRequest();
+
+		abortFileRequest.setSwTransferRef(state.getTransferRef());
+		// The transfer key is the instance from the common properties.
+		abortFileRequest.setSwTransferKey(commonProperties.getInstance());
+		abortFileRequest.setSwAbortReason(
+			"Request canceled by user request");
+
+		sendSAG(state, abortFileRequest);
+		// A resend from CANCEL_ABORT_REQUESTED keeps the state.
+		if (!FSMStateEnum.CANCEL_ABORT_REQUESTED.toString().equals(state.getState()))
+		{
+			changeState(state, FSMStateEnum.CANCEL_ABORT_REQUESTED);
+		}
+		return FSM_RUNNING;
 	}
 
 	/**
@@ -776,7 +813,8 @@
 	}
 
 	/**
-	 * Description: Resends the cancel event matching the current state.
+	 * Description: Resends the cancel event matching the current state, or
+	 * the outstanding abort request while the abort is requested.
 	 * 
 	 * @param state
 	 * @param msg
@@ -794,7 +832,7 @@
 		{
 			// In CANCEL_REQUESTED, EV_CANCEL_REQUESTED is resent with rc 17. Its handler keeps the
 			// earlier cancel state. In CANCEL_IN_PROGRESS, EV_CANCEL_IN_PROGRESS is resent with rc
-			// 0. Any other state, including CANCEL_ABORT_REQUESTED, returns 6.
+			// 0. In CANCEL_ABORT_REQUESTED the abort request is resent. Any other state returns 6.
 			if (FSMStateEnum.CANCEL_REQUESTED.toString().equals(state.getState()))
 			{
 				sendEvent(state, FSMEventsEnum.EV_CANCEL_REQUESTED);
@@ -803,6 +841,30 @@
 			else if (FSMStateEnum.CANCEL_IN_PROGRESS.toString().equals(state.getState()))
 			{
 				sendEvent(state, FSMEventsEnum.EV_CANCEL_IN_PROGRESS);
+			}
+			else if (FSMStateEnum.CANCEL_ABORT_REQUESTED.toString().equals(state.getState()))
+			{
+				// The outstanding abort may have been lost. Release its wait before resending.
+				updateWaitForSagOnResponse(state);
+				state.setRequestTimeout(null);
+
+				if (!state.isAbortRequired() || StringUtil.isBlank(state.getTransferRef()))
+				{
+					// Nothing to abort any more: continue with cancel in progress.
+					changeState(state, FSMStateEnum.CANCEL_IN_PROGRESS);
+					sendEvent(state, FSMEventsEnum.EV_CANCEL_IN_PROGRESS);
+				}
+				else if (isAbortConfigMissing(state))
+				{
+					// The state is left in CANCEL_ABORT_REQUESTED, and no abort is sent.
+					raiseAbortConfigMissing(state);
+					rc = FSM_ERROR_UNRECOVERABLE;
+				}
+				else
+				{
+					// rc is 0 when the abort is resent and 10 when the FSM has to wait for the SAG.
+					rc = sendAbortRequest(state);
+				}
 			}
 			else
 			{
